The chat banner pays no attention to how a load went. The header row and banner view appear before anything has loaded, a failed load waits out the full interval, and every return to the screen requests a new banner even if the last one is seconds old. Switching ads off hides the header but not the banner, and a stored interval of zero or less crashes the screen. Show the slot only once a banner arrives, retry failures sooner but with growing delays, keep the refresh schedule across pauses, clear the whole slot when the ad settings no longer call for it, and use the default interval when the stored one is unusable.

Today the refresh is a plain metronome. startTimerAdsLoad builds a new Timer with delay 0 and a period of time_change_ads * 1000 ms, and its task hops to the UI thread to call loadAdsBanner. Nothing that happens to a request feeds back into that rhythm: both SDK listeners report success and failure, but the callbacks only log or call super. The slot's look, the retry timing and the behaviour on resume all suffer from this one missing link.

The visible symptom comes first. loadAdsBanner sets rLAdsHeader and the banner view to VISIBLE before it builds the request. On a slow or absent connection the user therefore sees a header over an empty space, and it stays that way if the load fails. The moment to reveal the slot is the loaded callback, so I move the visibility calls there, into onBannerLoaded, and let loadAdsBanner only ask for the ad.

Timing is the second symptom. Take the default interval of 60 seconds and a request at time 0 that fails at second 1. Under the present code the next attempt is at second 60. With the new code the failure books a retry 15 seconds later, at second 16. A second failure in a row waits 30 seconds and a third waits 60, where the delay stops growing because it is capped by the interval. With a stored interval of 20 the delays are 15, 20, 20. A retry is thus never slower than the normal rhythm, and a dead network is not hammered.

Resume is the third. Say a banner is requested at second 0, the user leaves at second 10 and returns at second 12. Now a fresh Timer with delay 0 fires at once and throws away a banner that is twelve seconds old. I keep the time of the next permitted request in adsNextLoadAt, so the same return finds 48 seconds left and simply waits for them. If the user returns after two minutes, that time has passed and the load happens immediately, as it does today.

I do not want to skip the check itself on resume, though. The ad settings may have changed while the screen was away, and today's immediate tick notices that. So startTimerAdsLoad still runs loadAdsBanner at once; the gates are evaluated first, and only afterwards does the method decide whether a new banner is due. The gate condition stays exactly as it is.

For the mechanism I considered keeping Timer and rescheduling tasks on it. It fits badly: the period is fixed when the task is scheduled, each change of delay needs another TimerTask, and the work has to hop from the timer thread to the UI thread anyway. A Handler on the main looper with a single Runnable gives variable delays and keeps all the state on one thread, so no field needs synchronising. It also makes timer_cancel and the null juggling in stopTimerAds unnecessary.

The rule I want is that at most one tick is pending, and none while the screen is paused. scheduleAdsTick enforces both by removing the old callback before posting and by posting only when adsTimerActive is true. A failure that arrives during a pause still moves adsNextLoadAt, but it starts nothing; the next resume picks the value up.

The next tick is booked before the request is sent, not after the answer. If an SDK never calls back, the regular interval still applies and the slot does not get stuck. It also keeps the spacing on success what it is now: one request per interval, counted from request to request. Only a failure brings the next tick forward. The order matters too if a failure is reported from inside loadAd, because the shorter delay must then win over the regular one.

For the same reason the Google listener has to be attached before loadAd; at present it is attached after. The callbacks probably arrive later on the main thread, so that order has been harmless, but now that the listener drives the schedule I prefer not to lean on it.

Next comes the switched-off case. The else branch currently hides only rLAdsHeader, so a banner view made visible by an earlier tick stays on screen without its header. I hide both banner views along with it. A request may still be in flight at that moment, and its late success must not bring the slot back. adsTip records the TIP_ADS value the slot is being filled for and is 0 while ads are off; an answer whose value does not match is ignored.

That field also covers a change of TIP_ADS between ticks. Today both banner views can end up visible together, because neither branch hides the other's view. When the value differs from adsTip, I clear the slot, forget the failure count and load straight away. A value that is neither 1 nor 2 requests nothing, as now, but the slot is cleared and checked again after the interval. A refresh that fails while an earlier banner is showing leaves that banner alone, which seems better than blinking the slot away.

The interval needs care because a Handler treats bad values differently. Timer.schedule rejects a period of zero or less with IllegalArgumentException, and startTimerAdsLoad is called from onResume with no catch around the call, so a stored 0 crashes the screen. Passed unchecked to postDelayed, that same 0 would instead request banners without a break, which is worse in its own way. getAdsIntervalMs replaces such values with 60 seconds. It reads the setting at each use, so a changed interval takes effect with the next request, not only after the next resume.

Exceptions inside loadAdsBanner are caught and logged, and the repeating Timer guarantees another attempt. A self-scheduled tick has no such guarantee, since an exception in the gates would come before anything is booked. The catch therefore counts as a failed load and goes through onBannerFailed. ChatActivity extends this class and calls super from its lifecycle methods; those keep their signatures and their roles, so nothing has to change there. The debug message about the elapsed seconds goes away with the task that wrote it.

A test should pin down the schedule with a controllable clock: success keeps the 60 second spacing, failures give 15, 30 and 60, a success resets the count, a short pause keeps the remaining time, and a pause leaves no pending tick. It should also check that the slot is hidden until the loaded callback and that a late success after ads go off does not show it. One thing still has to be checked on a device: that both SDKs load into a view that is GONE. I expect they do, since the views already start out hidden and have explicit or layout-given sizes, but the whole change rests on it.

@@ -2,15 +2,18 @@
  * Base activity for a chat screen. It inflates the chat layout and fills one banner slot, using a
  * Yandex BannerAdView when the stored TIP_ADS value is 2 (the default) or a Google AdView when it
  * is 1. onCreate hides both views and the header row, sets the Yandex unit and size, and starts
- * the Google SDK when it is needed. Each onResume starts a Timer whose task moves to the UI thread
- * and calls loadAdsBanner at once, then every time_change_banner_ads seconds. onPause cancels that
- * timer, so banners refresh only while the screen is in the foreground.
+ * the Google SDK when it is needed. While the screen is resumed, loadAdsBanner runs on the UI thread
+ * and asks for a banner every time_change_banner_ads seconds, or sooner after a failed load. onPause
+ * stops this but keeps the time of the next load, and the slot is shown only once a banner arrives.
  */
 package net.quavilin.calories.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,9 +30,6 @@
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
 import com.yandex.mobile.ads.common.ImpressionData;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.quavilin.calories.Helper.SC;
 import net.quavilin.calories.R;
@@ -55,15 +55,25 @@
      */
     Context ctx;
     /**
-     * Row above the banner views: loadAdsBanner makes it visible when it fills a banner and hides
-     * it on any tick where ads are switched off.
+     * Row above the banner views: onBannerLoaded makes it visible together with the loaded banner,
+     * and hideAdsSlot hides it with both of them.
      */
     LinearLayout rLAdsHeader;
 
     // таймер подгрузки рекламы через Х секунд
-    private boolean timer_cancel = false; // Send flag to Timer
-    private static final String MY_TIMER_ADS = "MY_TIMER_ADS";
-    private Timer timer;
+    private static final int ADS_INTERVAL_DEFAULT = 60; // seconds
+    private static final long ADS_RETRY_FIRST_MS = 15000L; // doubles with each failure in a row
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsTick = new Runnable() {
+        @Override
+        public void run() {
+            loadAdsBanner();
+        }
+    };
+    private boolean adsTimerActive = false; // true between onResume and onPause
+    private long adsTip = 0; // TIP_ADS value the slot is filled for, 0 while ads are off
+    private long adsNextLoadAt = 0L; // elapsedRealtime before which no new banner is requested
+    private int adsFailCount = 0; // failed loads since the last good one
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -108,54 +118,80 @@
     // Запускает внутренний таймер который будет запускать процедуру
     private void startTimerAdsLoad() {
 
+        adsTimerActive = true;
+        // The check runs at once on every start, because the ad settings may have changed while the
+        // screen was away; loadAdsBanner decides whether a new banner is due.
+        scheduleAdsTick(0L);
+    }
+
+    // A stored interval of 0 or less would request banners without a break, so the default is used.
+    private long getAdsIntervalMs() {
         // всегда подгружаем секунды с конфига
-        final int time_change_ads = (int) SC.getInstance().loadLong("time_change_banner_ads", 60);
-
-        // Reset before scheduling, so a flag left set by the previous stopTimerAds does not make
-        // the new task cancel itself.
-        timer_cancel = false;
-        // A new Timer is needed on every start because stopTimerAds cancels the old one, and a
-        // cancelled Timer cannot take new tasks.
-        timer = new Timer(MY_TIMER_ADS);
-
-        // Delay 0 and period time_change_ads * 1000 ms: with the default 60 the first load runs at
-        // once and then every 60000 ms. A stored value of 0 or less gives a non-positive period,
-        // which Timer.schedule rejects with IllegalArgumentException.
-        timer.schedule(new TimerTask() { // Определяем задачу
-            @Override
-            public void run() {
-                // Runs on the timer's own thread; if the timer was stopped in the meantime, the
-                // task cancels itself instead of loading.
-                if (timer == null || timer_cancel) cancel();
-                else {
-                    Utils.Logd(TAG, "Timer " + time_change_ads + " секунд прошла");
-                    // Views may only be touched on the UI thread, so the load is posted there
-                    // rather than run from the timer thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAdsBanner();
-                        }
-                    });
-                }
-            }
-        }, 0L, time_change_ads * 1000L); // интервал - time_change_ads секунд, 0 миллисекунд до первого запуска.
+        int time_change_ads = (int) SC.getInstance().loadLong("time_change_banner_ads", ADS_INTERVAL_DEFAULT);
+        if (time_change_ads <= 0) time_change_ads = ADS_INTERVAL_DEFAULT;
+        return time_change_ads * 1000L;
+    }
+
+    // At most one tick is pending at any time, and none while the screen is paused.
+    private void scheduleAdsTick(long delayMs) {
+        adsHandler.removeCallbacks(adsTick);
+        if (adsTimerActive) adsHandler.postDelayed(adsTick, delayMs);
+    }
+
+    private void onBannerLoaded(long tip, View bannerView) {
+        // A late answer must not bring back a slot that the ad settings have cleared meanwhile.
+        if (tip != adsTip) return;
+        adsFailCount = 0;
+        rLAdsHeader.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the next load forward; a banner that is already showing stays in place.
+    private void onBannerFailed(long tip) {
+        if (tip != adsTip) return;
+        // 15 s, 30 s, 60 s and so on, but never longer than the normal interval.
+        long delay = Math.min(ADS_RETRY_FIRST_MS << Math.min(adsFailCount, 10), getAdsIntervalMs());
+        adsFailCount++;
+        adsNextLoadAt = SystemClock.elapsedRealtime() + delay;
+        scheduleAdsTick(delay);
+    }
+
+    private void hideAdsSlot() {
+        rLAdsHeader.setVisibility(View.GONE);
+        mBannerAdView.setVisibility(View.GONE);
+        mAdView.setVisibility(View.GONE);
     }
 
     // показ баннера
     // вызывается раз в Х секунд по таймеру
     private void loadAdsBanner() {
-        // Any exception while building or loading a request is caught and only logged, and the
-        // timer keeps running, so the next tick tries again.
+        // Any exception while building or loading a request is caught, logged and treated as a
+        // failed load, so a later tick tries again.
         try {
             // Same gates as in onCreate plus banner_chat (default 1); if any of them fails, the
-            // header row is hidden on that tick.
+            // whole slot is hidden on that tick.
             if (!Utility.getPayReklama(ctx) && Utility.getExtended() && SC.getInstance().loadLong("banner_chat", 1) == 1) {
-                if (SC.getInstance().loadLong("TIP_ADS", 2) == 2) {
+                final long tip = SC.getInstance().loadLong("TIP_ADS", 2);
+                if (tip != adsTip) {
+                    // First load, or the settings changed: start with an empty slot and load now.
+                    hideAdsSlot();
+                    adsTip = tip;
+                    adsFailCount = 0;
+                    adsNextLoadAt = 0L;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now < adsNextLoadAt) {
+                    // Back from a short pause: wait out the time that is left.
+                    scheduleAdsTick(adsNextLoadAt - now);
+                    return;
+                }
+                // Booked before the request, so a failure can bring the next tick forward.
+                long interval = getAdsIntervalMs();
+                adsNextLoadAt = now + interval;
+                scheduleAdsTick(interval);
+
+                if (tip == 2) {
                     // Яндекс
-                    rLAdsHeader.setVisibility(View.VISIBLE);
-                    mBannerAdView.setVisibility(View.VISIBLE);
-
                     // Creating the Ad Request object.
                     Profile curProfile = UtilsDB.getProfile(ctx);
                     String sex = curProfile.sex == 1?"male":"female";
@@ -164,16 +200,18 @@
                             .setAge(String.valueOf(letus))
                             .setGender(sex)
                             .build();
-                    // A new listener replaces the previous one on each tick, and it only logs load
-                    // success and failure.
+                    // A new listener replaces the previous one on each load; it shows the slot on
+                    // success and books the retry on failure.
                     mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
                         @Override
                         public void onAdLoaded() {
                             Utils.Logd(TAG, "mBannerAdView onAdLoaded---");
+                            onBannerLoaded(tip, mBannerAdView);
                         }
                         @Override
                         public void onAdFailedToLoad(AdRequestError adRequestError) {
                             Utils.Logd(TAG, "mBannerAdView onAdFailedToLoad = " + adRequestError.getDescription());
+                            onBannerFailed(tip);
                         }
                         @Override
                         public void onAdClicked() {
@@ -193,14 +231,8 @@
                     mBannerAdView.loadAd(adRequest);
                 }
                 // google
-                if (SC.getInstance().loadLong("TIP_ADS", 2) == 1) {
-                    rLAdsHeader.setVisibility(View.VISIBLE);
-                    mAdView.setVisibility(View.VISIBLE);
-
-                    // The Google request carries no targeting, and its listener is attached after
-                    // loadAd is called.
-                    com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
+                if (tip == 1) {
+                    // The listener drives the slot and the retry, so it is attached before loadAd.
                     mAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
@@ -220,6 +252,7 @@
                             // Code to be executed when an ad request fails.
                             super.onAdFailedToLoad(adError);
                             Utils.Logd(TAG, "mAdView onAdFailedToLoad = " + adError.getMessage());
+                            onBannerFailed(tip);
                         }
 
                         @Override
@@ -233,6 +266,7 @@
                         public void onAdLoaded() {
                             // Code to be executed when an ad finishes loading.
                             super.onAdLoaded();
+                            onBannerLoaded(tip, mAdView);
                         }
 
                         @Override
@@ -242,11 +276,20 @@
                             super.onAdOpened();
                         }
                     });
+
+                    // The Google request carries no targeting.
+                    com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
                 }
-            } else
-                rLAdsHeader.setVisibility(View.GONE);
+            } else {
+                // Keep checking at the normal pace, in case ads are switched on again.
+                hideAdsSlot();
+                adsTip = 0;
+                scheduleAdsTick(getAdsIntervalMs());
+            }
         }catch (Exception er){
             Utils.Logd(TAG, "loadAdsBanner ERROR = "+er.getMessage());
+            onBannerFailed(adsTip);
         }
     }
 
@@ -262,17 +305,14 @@
     }
 
     /**
-     * Sets timer_cancel first so a task already running sees the stop, then cancels and purges the
-     * timer and leaves the field null. With no timer present, it only sets the flag.
+     * Drops the pending tick and blocks new ones until the next start. adsNextLoadAt is kept, so
+     * the schedule goes on where it was. When already stopped, it does nothing.
      */
     private void stopTimerAds() {
-        timer_cancel = true;
-        if (timer != null) {
+        if (adsTimerActive) {
             Utils.Logd(TAG, "stopTimerAds");
-            timer.cancel();
-            timer.purge();
-            timer = new Timer(MY_TIMER_ADS);
-            timer = null;
+            adsTimerActive = false;
+            adsHandler.removeCallbacks(adsTick);
         }
     }
 
@@ -282,15 +322,15 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // Each resume starts a fresh timer, which loads a banner immediately, and the matching
-        // onPause stops it.
+        // Each resume checks the ad settings immediately but loads a banner only when one is due,
+        // and the matching onPause stops the timer.
         startTimerAdsLoad();
     }
 
     @Override
     protected void onDestroy() {
         // Both SDK views are destroyed. The timer is normally already stopped by onPause, and
-        // stopTimerAds accepts a null timer.
+        // a second stopTimerAds does nothing.
         if (mAdView != null) {
             mAdView.destroy();
         }
